The quantity popup on the fill-order screen is meant to open at the quantity the order already has. It highlights that row, but the list always opens scrolled to the top. If the current quantity sits further down, the highlighted row is off screen and the user has to hunt for it.

When the popup opens, the current quantity's row should be on screen, ideally near the middle of the list. An index outside the list should count as no preselection. The rest should behave as now: the same rows, highlighting, callback and dismissal.

Today `popupSelectProductNumList` finds the `ListView`, and when `selected > -1` it calls `listView.setSelection(selected)`. Only after that does it build the `PowerAdapter` and call `listView.setAdapter(adapter)`. The call order is the cause. `ListView.setSelection` goes through `setSelectionFromTop`, which returns at once while the list has no adapter. So the preselection scroll is silently dropped every time, and the list opens at position 0 whatever `selected` says. The orange highlight still works because `convert` compares `holder.getPosition()` with `selected` while binding. That is why the problem is easy to miss: the highlighted row is correct, it just starts off screen.

The caller passes `getPresenter().getCurrProductNum() - 1`, so `selected` is the zero-based row of the current quantity. Take a list of twenty quantities, a current quantity of 15 and a popup tall enough for about eight rows. Today `selected` is 14, `setSelection(14)` is ignored, and rows 0 to 7 show with row 14 orange but hidden. What I want is for row 14 to be scrolled to about the middle of the visible rows. Take the same list with a current quantity of 1. `selected` is 0, the list is already at the top, and nothing should change.

The smallest repair is to move `setSelection` after `setAdapter`. That puts the row at the top edge of the list. It is visible, but it sits pressed against the edge with nothing above it, which reads oddly in a full-screen chooser. I also want it centred. Centring needs the list height and a row height, and neither is known before the window has been laid out. So I keep a plain `setSelection(checkedPosition)` right after `setAdapter`. That row is then on screen from the first frame. I then post a `Runnable` to the list that reads `listView.getHeight()` and the height of `getChildAt(0)` and calls `setSelectionFromTop(checkedPosition, offset)`, where the offset is half the free space. A post made before the view is attached is probably held until it attaches and then run after that first traversal, so the heights should be real by then. If they are not, the list height is 0 and `Math.max(0, …)` keeps the offset at 0. The worst case is therefore the top-aligned position from `setSelection`, never a wrong one.

I considered centring with `smoothScrollToPositionFromTop`. An animated scroll while the popup's own enter animation (`R.style.popupwindow_animation`) is running would look busy, and it is not needed. I also considered measuring a row by hand with the row layout before showing the window. That duplicates work the list does anyway and depends on width measure specs I would have to guess. The post is simpler and falls back safely.

Range is the other gap. The current guard only rejects negatives. A `selected` at or past `priceCalendars.size()` would reach `setSelection` once the call actually takes effect, and asking the list to jump to a position it does not have is not something I want to rely on. I compute one `checkedPosition` up front. It is `selected` when `selected >= 0 && selected < priceCalendars.size()`, and -1 otherwise. Scrolling happens only when it is not negative. The colour test in `convert` uses `checkedPosition` too, so a single value decides both the highlight and the scroll. Highlighting does not change for any input. An out-of-range `selected` never matched a bound position anyway, so every row stays `theme_label_black`, as it does now.

The edge cases follow from that. `selected` of -1, which the caller passes for a quantity of 0, and `selected` of 20 on a twenty-row list both give `checkedPosition` -1: no scroll, no highlight, list at the top. A selection near the end cannot leave a large gap under the last row. `ListView` probably corrects a specific-position layout that would leave empty space at the bottom, so the last rows stay flush with the bottom and the row is simply not exactly centred. If the window is dismissed before the posted runnable runs, it likely never runs, or it scrolls a list that is already gone. Neither affects the callback, which still fires only from the row click.

`listView` has to become `final` so the anonymous `Runnable` can use it, matching how `view` and `window` are already declared. `checkedPosition` is `final` for the same reason, since both the adapter subclass and the runnable capture it. No new import is needed: `View`, `ListView` and `Math` are already available. The comments have to follow the code. The header comment should say the selected row is scrolled into the middle and that an out-of-range index means no preselection. The comment on the old guard talks only about negative values and must change. The colour example in `convert` should state that it assumes at least three rows and show the out-of-range case. I also document the three remaining parameters in the method's javadoc, in the same language as the existing entry.

Nothing else changes. The window size, the focusable flag, the transparent background, touch-to-dismiss on the root view, the `onValueSelected(position, item)` callback with the null check, and `showAtLocation` on the decor view all stay as they are. The signature is unchanged, so the call in `FillOrderActivity` compiles and behaves the same apart from where the list starts.

A test should pin down `checkedPosition` at the boundaries: -1, 0, size minus 1 and size. It should also check that after the popup opens with a mid-list selection, the selected position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A selection of 0 should leave the first visible position at 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing quantities and reports the tapped one through
  * IValueSelectorListener. If YouFangUtils.isEmpty reports the list empty, nothing is shown.
  * Otherwise the method inflates the list layout and builds a PowerAdapter whose rows are the given
- * strings, with the row at index selected highlighted. The window is shown centered on the
- * activity's decor view and closes after a choice or on a touch that reaches its root view.
+ * strings, with the row at index selected highlighted and scrolled to the middle of the list. An
+ * index outside the list means no preselection. The window is shown centered on the activity's
+ * decor view and closes after a choice or on a touch that reaches its root view.
  */
 package com.velralio.android.youfang.mvp.presentation.order.fillorder;
 
@@ -29,6 +30,9 @@
   /**
    * 弹出选择数量列表
    * @param context activity上下文环境
+   * @param priceCalendars 可选数量，每项一行
+   * @param selected 当前数量所在的行，为负或越界时不预选
+   * @param listener 选中后的回调，可为null
    */
   public static void popupSelectProductNumList(Activity context, List<String> priceCalendars, int selected, IValueSelectorListener listener) {
     if (!YouFangUtils.isEmpty(priceCalendars)) {
@@ -49,23 +53,22 @@
       // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
       window.setBackgroundDrawable(new ColorDrawable(0));
 
-      ListView listView = (ListView) view.findViewById(R.id.lv_num);
+      final ListView listView = (ListView) view.findViewById(R.id.lv_num);
 
-      // A negative selected means no preselection; since positions start at 0, no row is then
-      // highlighted either.
-      if (selected > -1) {
-        listView.setSelection(selected);
-      }
+      // Only an index inside the list is preselected. A negative selected, or one at or past the
+      // end, leaves every row unhighlighted and the list scrolled to the top.
+      final int checkedPosition = selected >= 0 && selected < priceCalendars.size() ? selected : -1;
 
       PowerAdapter<String> adapter = new PowerAdapter<String>(context, R.layout.fill_order_item_select_product_num_list, priceCalendars) {
         @Override
         protected void convert(BaseViewHolder holder, final String item) {
-          // For example, with selected 2 the third row is drawn in theme_orange and every other
-          // row in theme_label_black.
+          // For example, with selected 2 and at least three rows the third row is drawn in
+          // theme_orange and every other row in theme_label_black; with selected 5 and only three
+          // rows every row is theme_label_black.
           final int position = holder.getPosition();
           TextView textView = (TextView) holder.getView().findViewById(R.id.tv_num);
           textView.setText(item);
-          textView.setTextColor(context.getResources().getColor(position == selected ? R.color.theme_orange : R.color.theme_label_black));
+          textView.setTextColor(context.getResources().getColor(position == checkedPosition ? R.color.theme_orange : R.color.theme_label_black));
           textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               // The listener gets the row index and its string; a null listener skips the
@@ -81,6 +84,22 @@
         }
       };
       listView.setAdapter(adapter);
+      if (checkedPosition >= 0) {
+        // setSelection has no effect before an adapter is set, so it comes here. This first jump
+        // puts the row at the top, so it is already on screen in the first frame.
+        listView.setSelection(checkedPosition);
+        // Row and list heights are known only after the first layout pass, so the centering runs
+        // from the message queue once the window is attached and laid out.
+        listView.post(new Runnable() {
+          public void run() {
+            View firstRow = listView.getChildAt(0);
+            int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+            // With no height yet the offset stays 0, which keeps the row at the top.
+            int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+            listView.setSelectionFromTop(checkedPosition, offset);
+          }
+        });
+      }
       window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
   }
